An online car order can only be wiped as a whole, and it cannot say which trip details are still empty. After a wipe some text values come back as "" and the after time comes back as null, so every booking page has to know which kind of empty to test for. A page should be able to ask the order whether a given trip detail is filled, get the missing ones from those it requires in the order it asked, and reset selected details without losing the rest. The existing full wipe must keep its present results.

The order bean carries the trip inputs that several booking pages share, and its only reset is clear(). That method assigns ten fields in one go: the fee, both addresses, the start time, the people count list, the car type, the flight or train number, the airport or station bean, the after time and the current passenger. A page either takes all ten resets or writes the setters out by hand, and then it has to know which empty value belongs to which field.

The empty values are not uniform. payFee, startTime and flightTrainNumber go back to the empty string, while afterTime goes to null along with the object fields. The comment above clear() admits this and tells callers to check for both. So a rule about this class's own reset is pushed out to everyone who reads from it.

Callers already do this work themselves. CityInsideFragment compares both addresses with null, SeeOutStationFragment does the same with the airport or station bean, and PickUpAirFragment runs the start time through a string helper. Each test is right for its field, but nothing ties it to what clear() really leaves behind.

What I want is one public list of the trip fields that clear() covers, plus three operations over it: is this one filled, which of these are missing, and reset just these. I make the list a nested enum called TripField, with ten constants matching the ten assignments. clear() then becomes a reset of TripField.values(), so the full wipe and the selective one cannot drift apart.

I consider the cheaper route of making afterTime reset to an empty string like the other text fields. That would remove the visible oddity, but getAfterTime() would start returning "" after a clear(), and a page that compares it with null would change behaviour without anyone touching it. It also gives nobody a way to reset two fields and keep the others. The mixed empties stay, and isFilled absorbs the difference.

A separate method per field, such as one for clearing addresses and another for clearing times, is the other obvious shape. It grows with each combination a page needs, and it cannot express a list of required fields. A varargs parameter of enum constants handles both the reset and the question with one vocabulary, and a page that needs a different combination adds nothing to the bean.

Take an order just after clear(). Today getStartTime() gives "" and getAfterTime() gives null, so a caller testing only for null believes the start time is present. With the new methods, isFilled(TripField.START_TIME) and isFilled(TripField.AFTER_TIME) both return false, while the two getters still return exactly "" and null.

Now take an order with an up address set, no down address and a start time of "". Today a page writes three separate tests to find the gaps. findMissing(TripField.UP_ADDRESS, TripField.DOWN_ADDRESS, TripField.START_TIME) returns DOWN_ADDRESS followed by START_TIME. I keep the caller's order rather than the enum's, because a page most naturally prompts for the first gap in the order its own form presents things. Naming a field twice yields it twice, which is harmless, and I leave it simple.

The definition of filled has to stay modest. For text it means neither null nor the empty string; I do not trim, since a string of spaces is a set value today and the bean has no business judging content. For the people count list, an empty list counts as missing just as null does, because it carries no counts either way. For the other objects, being non-null is enough.

The passenger is the field where that modesty matters most. clear() does not null it; it points passengerBean back at DefaultPassengerBean. So after a reset, the passenger is filled whenever the default is non-null, even if the person inside has no name. PickUpAirPlaneFragment checks the real name itself, and it must go on doing so. I write that into the comment on isFilled, so nobody reads a true answer as a complete passenger.

Resetting the passenger keeps its present meaning as well: it restores a reference, not a copy, so changes made through getPassengerBean() while it was the default remain on the default. I carry that remark along to the passenger case. The comments on setPassengerBean, setDefaultPassengerBean and the default passenger field speak of clear() as the only thing that restores the default, so each of them has to mention the selective reset too. The remark about raw strings also needs to say that isFilled tests for emptiness and not for validity.

I keep all of this free of new instance state. The answers are computed from the existing fields, so the data inside a serialized order is the same set of fields as before. The new public methods can still alter the default serial version that Java derives for a class unless one is pinned, so whether orders are ever stored across app versions has to be checked; passing them between screens of a single build is not affected. The query methods all take arguments, so tools that read bean properties should not mistake them for getters.

Both switches end in a default branch that throws IllegalArgumentException. No present constant reaches it. It is there so that a trip field added later without a matching case fails loudly in clear() instead of being skipped. clearFields() with no arguments does nothing, which is the natural reading of an empty list, and clear() remains the call for wiping everything.

A test should pin the old contract first: set all ten fields, call clear(), and check that the three strings are "", the after time and the objects are null, and the current passenger is the same instance as the default. Then it should reset only the two addresses and confirm that the start time and a replaced passenger survive. Finally it should cover findMissing with a null string, an empty string and an empty people count list, check that the result follows the argument order, and confirm that nothing is missing when every requested field is set.

@@ -4,7 +4,8 @@
  * data and a list of listeners. The constructor fixes scope, type and a default passenger that
  * also becomes the current passenger. clear() wipes the trip inputs and points the current
  * passenger back at the default, while identifiers, applicant fields, scope, type and the listener
- * list survive it. Java serialization writes every non-transient field, listener list included, so
+ * list survive it. TripField names those trip inputs, so they can also be reset or tested for a
+ * value selectively. Java serialization writes every non-transient field, listener list included, so
  * each object held here must itself be serializable for that to succeed.
  */
 package com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.onlineDTO;
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class OnlineOrderBean implements Serializable{
+    /**
+     * The trip values that clear() resets, one constant per field. A constant added here needs a
+     * case in both isFilled and resetField.
+     */
+    public enum TripField {
+        PAY_FEE, UP_ADDRESS, DOWN_ADDRESS, START_TIME, PEOPLE_COUNT,
+        CAR_TYPE, FLIGHT_TRAIN_NUMBER, AIRPORT_OR_STATION, AFTER_TIME, PASSENGER
+    }
+
     public String getDeploySign() {
         return deploySign;
     }
@@ -61,24 +71,112 @@
         this.type = type;
     }
     /**
-     * Strings go back to "" and objects to null, except afterTime, which becomes null. After
-     * clear(), getStartTime() returns "" while getAfterTime() returns null, so callers must check
-     * for both. orderAddressList, orderUserList, orderCarList and orderBusinessDTO are not reset.
+     * Resets every TripField. Strings go back to "" and objects to null, except afterTime, which
+     * becomes null. After clear(), getStartTime() returns "" while getAfterTime() returns null;
+     * isFilled treats both as empty. orderAddressList, orderUserList, orderCarList and
+     * orderBusinessDTO are not reset.
      */
     public void clear(){
-
-        payFee="";
-        upAddress=null;
-        downAddress=null;
-        startTime="";
-        peopleCountList=null;
-        carCarTypeBaseDTO=null;
-        flightTrainNumber="";
-        airportOrStationBean=null;
-        afterTime=null;
-        // This restores the reference, not a copy. Changes made through getPassengerBean() while
-        // it still pointed at the default are already on the default object and stay there.
-        passengerBean = DefaultPassengerBean;
+        clearFields(TripField.values());
+    }
+
+    /**
+     * Resets only the given fields, to the same values clear() gives them. Without arguments
+     * nothing changes.
+     */
+    public void clearFields(TripField... fields) {
+        for (TripField field : fields) {
+            resetField(field);
+        }
+    }
+
+    /**
+     * A text is filled when it is neither null nor "", the people count list when it has entries,
+     * any other object when it is not null. For PASSENGER this says nothing about the values
+     * inside the passenger, such as an empty name.
+     */
+    public boolean isFilled(TripField field) {
+        switch (field) {
+            case PAY_FEE:
+                return hasText(payFee);
+            case UP_ADDRESS:
+                return upAddress != null;
+            case DOWN_ADDRESS:
+                return downAddress != null;
+            case START_TIME:
+                return hasText(startTime);
+            case PEOPLE_COUNT:
+                return peopleCountList != null && !peopleCountList.isEmpty();
+            case CAR_TYPE:
+                return carCarTypeBaseDTO != null;
+            case FLIGHT_TRAIN_NUMBER:
+                return hasText(flightTrainNumber);
+            case AIRPORT_OR_STATION:
+                return airportOrStationBean != null;
+            case AFTER_TIME:
+                return hasText(afterTime);
+            case PASSENGER:
+                return passengerBean != null;
+            default:
+                throw new IllegalArgumentException("Unknown trip field: " + field);
+        }
+    }
+
+    /**
+     * Returns the required fields that are not filled, in the order they were passed, or an empty
+     * list when none is missing.
+     */
+    public List<TripField> findMissing(TripField... required) {
+        List<TripField> missing = new ArrayList<>();
+        for (TripField field : required) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private void resetField(TripField field) {
+        switch (field) {
+            case PAY_FEE:
+                payFee = "";
+                break;
+            case UP_ADDRESS:
+                upAddress = null;
+                break;
+            case DOWN_ADDRESS:
+                downAddress = null;
+                break;
+            case START_TIME:
+                startTime = "";
+                break;
+            case PEOPLE_COUNT:
+                peopleCountList = null;
+                break;
+            case CAR_TYPE:
+                carCarTypeBaseDTO = null;
+                break;
+            case FLIGHT_TRAIN_NUMBER:
+                flightTrainNumber = "";
+                break;
+            case AIRPORT_OR_STATION:
+                airportOrStationBean = null;
+                break;
+            case AFTER_TIME:
+                afterTime = null;
+                break;
+            case PASSENGER:
+                // This restores the reference, not a copy. Changes made through getPassengerBean()
+                // while it still pointed at the default are already on the default object and stay.
+                passengerBean = DefaultPassengerBean;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trip field: " + field);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
@@ -121,8 +219,8 @@
     }
 
     /**
-     * Replacing the current passenger leaves DefaultPassengerBean untouched, so the next clear()
-     * undoes this call.
+     * Replacing the current passenger leaves DefaultPassengerBean untouched, so the next clear(),
+     * or clearFields with TripField.PASSENGER, undoes this call.
      */
     public void setPassengerBean(OnlineOrderUser passengerBean) {
         this.passengerBean = passengerBean;
@@ -177,8 +275,8 @@
     }
 
     /**
-     * Changes only the object that clear() restores; the current passenger stays as it is until
-     * the next clear().
+     * Changes only the object that clear() and clearFields with TripField.PASSENGER restore; the
+     * current passenger stays as it is until one of them runs.
      */
     public void setDefaultPassengerBean(OnlineOrderUser DefaultPassengerBean) {
         this.DefaultPassengerBean = DefaultPassengerBean;
@@ -194,7 +292,7 @@
 
     /**
      * Times, counts and the fee below are all kept as raw strings, and nothing in this bean parses
-     * or validates them.
+     * or validates them. isFilled only tells whether a trip text is empty, not whether it is valid.
      */
     private String orderId;//订单id
     private String orderSn;//订单编号
@@ -402,8 +500,8 @@
     private List<OnlineCarManager.OnlineCarListener> lisListener = new ArrayList<>();
 
     /**
-     * Set by the constructor and by setDefaultPassengerBean; clear() copies this reference into
-     * passengerBean.
+     * Set by the constructor and by setDefaultPassengerBean; clear() and clearFields with
+     * TripField.PASSENGER copy this reference into passengerBean.
      */
     private OnlineOrderUser DefaultPassengerBean;//默认乘车人
     private List<OnlineOrderUser> orderUserList;//乘客列表
